The CSV reader can only be built from a file on disk, given as a name or as a `File`. More and more of our data arrives as an `InputStream` or an already-open `Reader`: uploaded content, classpath resources, in-memory strings in tests. Today that data has to be copied to a temporary file first, which is clumsy and error-prone.

The reader should accept a stream, with the same CP850 or Windows-1252 choice as for files, or a character reader. The separator, quote, decimal and date options and the parsing behaviour must stay exactly as they are. The existing file constructors must keep working unchanged.

Every constructor of `CsvReader` ends in the one that takes a `File`. That constructor calls `configure` and then opens the source itself. With `cp850` it wraps the file in `BufferedInput` and keeps it in `stream`. Otherwise it opens a `Files.newBufferedReader` in `Platform.windows1252` and keeps it in `reader`. Finally it calls `advance()` inside a try block that closes everything if the first read fails. The rest of the class never cares where the data came from. `readChar()` only asks whether `stream` is null: it reads from `stream` and converts through `Cp850.toUnicode`, or it reads from `reader`. So the file is only the way in. The parsing would work just as well on any `InputStream` or `Reader`.

That makes the gap easy to close. I want two new entry points. One takes an `InputStream` plus the same `cp850` flag. The other takes a `Reader`, whose characters are already decoded, so a CP850 flag makes no sense for it. Both take the separator, the quote, the decimal separator and a date pattern string, which is the form the existing callers use. Each one calls `configure` as the file constructor does. Each fills exactly one of `stream` or `reader`, so `readChar()` and `close()` need no change.

I could instead add a single constructor that takes a `Reader` and make callers decode CP850 themselves. The class, however, already owns the CP850 conversion through `Cp850.toUnicode` on a byte stream. A caller holding raw CP850 bytes should be able to hand them over as they are, just as with a file. For the non-CP850 stream I follow the file path exactly: an `InputStreamReader` in `Platform.windows1252` inside a `BufferedReader`. A byte stream then gives the same characters as the same bytes in a file. For example, the byte 0xF1 becomes 'ñ' in Windows-1252. With `cp850` set, the CP850 byte for 'ñ', 0xA4, goes through `Cp850.toUnicode` as it does for files.

Buffering matters because the reader pulls one character at a time. An unbuffered `InputStream` or `Reader` would make one call per character to the underlying source. So I wrap the stream in `BufferedInputStream` and the reader in `BufferedReader`, unless it already is one. `BufferedInputStream` is an `InputStream`, so it fits the `stream` field as it is declared.

The try/advance/close block in the file constructor is needed by all three constructors. I move it into a small private `start()` method rather than copy it three times. The file constructor keeps its behaviour: it configures, opens, reads the first character, and closes and rethrows on failure.

Ownership has to be stated clearly. `close()` closes whatever sits in `reader` or `stream`, and `start()` also closes on a failed first read. So the `CsvReader` becomes responsible for the stream or reader it is given. I say so in the javadoc of both new constructors and of `close()`. One edge case: if `configure` throws `IllegalArgumentException` for a bad decimal separator, this happens before the stream is stored. The caller's stream stays open in that case, which is correct, because ownership was never taken. With a file, nothing is open yet at that point either.

Overload resolution stays safe. The existing six-argument constructors take a `String` or a `File` first, and the new one takes an `InputStream`, so calls with a file name or a `File` still resolve as before. The `Reader` variant has five parameters and clashes with nothing. Existing callers build the reader from a `File` with a date pattern and never touch the constructors otherwise, so they compile and behave as today.

Here is an example. Take the content "a;1\n" given as a `ByteArrayInputStream` with `cp850` false, separator ';' and quote '"'. Today it cannot be read without writing it to a temporary file first. With the new constructor, `start()` reads 'a'. `readString()` returns "a", `readInteger()` returns 1, and after that `hasMoreColumns()` is false. This is the same sequence a file with those bytes would give. An empty stream works too. The first `advance()` sees `current` as 0, so it does not throw. `readChar` returns -1, and `hasMoreChars()` is false from the start, as with an empty file.

A `StringReader` holding "x;\"q\"\"t\"\n" should give "x", then `q"t` with the doubled quote collapsed, exactly as `readQuoted` does for files. The class javadoc says it reads .csv files, so I widen it to mention streams and readers.

Tests should pin down four things. A `StringReader` source should give the same values as the existing file-based round trip. A byte stream should be decoded as Windows-1252 when `cp850` is false and through CP850 when it is true, checked with one accented character in each case. An empty stream should report no characters. Finally, closing the `CsvReader` should close the supplied stream, which is easy to check with a stream that records its `close()` call.

@@ -1,9 +1,12 @@
 package driver.jdbc;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.nio.file.Files;
@@ -14,7 +17,8 @@
 import lombok.SneakyThrows;
 
 /**
- * Lector de ficheros .csv. Puede leer el fichero en CP850 convirtiendo los caracteres a Unicode.
+ * Lector de ficheros .csv (o de streams y Readers con el mismo formato). Puede leer el fichero en CP850
+ * convirtiendo los caracteres a Unicode.
  */
 public final class CsvReader implements AutoCloseable {
   private Reader reader;  // utilizado si no se lee en CP850
@@ -62,12 +66,37 @@
     } else {
       reader = Files.newBufferedReader(file.toPath(), Platform.windows1252);
     }
-    try {
-      advance();
-    } catch (IOException e) {
-      close();
-      throw e;
-    }
+    start();
+  }
+
+
+  /**
+   * Construye un lector csv para leer de un stream (por ejemplo un recurso o un fichero subido).
+   * Si no se lee en CP850 los bytes se interpretan en Windows-1252, igual que con los ficheros.
+   * El lector pasa a ser el responsable del stream: se cierra al cerrar el lector.
+   */
+  public CsvReader (InputStream in, boolean cp850, char separator, char quote, char decimalSeparator,
+                    String datePatern) throws IOException {
+    configure(separator, quote, decimalSeparator, new SimpleDateFormat(datePatern));
+    if (cp850) {
+      stream = (in instanceof BufferedInputStream) ? in : new BufferedInputStream(in);
+    } else {
+      reader = new BufferedReader(new InputStreamReader(in, Platform.windows1252));
+    }
+    start();
+  }
+
+
+  /**
+   * Construye un lector csv para leer de un Reader ya abierto. Los caracteres ya son Unicode,
+   * por lo que no se aplica ninguna conversion de CP850.
+   * El lector pasa a ser el responsable del Reader: se cierra al cerrar el lector.
+   */
+  public CsvReader (Reader in, char separator, char quote, char decimalSeparator, String datePatern)
+                   throws IOException {
+    configure(separator, quote, decimalSeparator, new SimpleDateFormat(datePatern));
+    reader = (in instanceof BufferedReader) ? in : new BufferedReader(in);
+    start();
   }
 
 
@@ -90,6 +119,9 @@
   }
 
 
+  /**
+   * Cierra el fichero, o el stream o Reader recibido en el constructor.
+   */
   @Override
   public void close() throws IOException {
     if (reader != null) {
@@ -99,6 +131,19 @@
     if (stream != null) {
       stream.close();
       stream = null;
+    }
+  }
+
+
+  /**
+   * Lee el primer caracter; si falla se cierra lo que se haya abierto.
+   */
+  private void start () throws IOException {
+    try {
+      advance();
+    } catch (IOException e) {
+      close();
+      throw e;
     }
   }
 
